After a user's post list has been paged a few times and is then refreshed, opening a post still hands the detail screen the old, higher page number. Swiping on from there can skip posts. The page number sent must match the list currently shown.

The field pageNum holds the last page number passed to appendPosts, and the detail screen receives it as current_page. replacePosts swaps every loaded post for a new batch but leaves that number alone, so the two drift apart as soon as a list that has grown is refreshed. Both UserLikeFragment and UserPostFragment call replacePosts with a result's apiPostList and appendPosts with a page, so a refresh after paging is an ordinary path. The detail screen probably asks for the page after current_page when the user swipes past the end, which would leave a hole in the posts.

Suppose appendPosts last ran with page 4 and the user then refreshes. The list is [U1, C, D], with only C and D loaded, yet pageNum is still 4 and the detail screen is told 4. With the reset in place the same refresh gives 1, and a later appendPosts with page 2 moves it to 2 as before. A list that has never been paged already sends 1, so nothing differs there.

I could give replacePosts a page parameter like the one on appendPosts, but both fragments call it with the list alone and those calls have to keep compiling. The field already starts at 1, so a replaced list probably always means page one; I should still check that neither fragment replaces the list with a later page. Naming that value FIRST_PAGE ties the starting value and the resets together.

keepUploadedOnly needs the same reset, because it leaves only uploading posts or nothing, and a number from the discarded pages describes neither. It matters if one of those posts finishes uploading and becomes tappable before the next load, which is probably possible. A test should append page 4, call each of the two methods in turn, and check that opening a loaded post sends current_page 1, then append page 2 and expect 2. The comment on pageNum also has to change, since appendPosts is no longer its only source.

@@ -47,9 +47,14 @@
     private volatile ArrayList<ItemPost> posts = new ArrayList<>();
     private volatile ArrayList<ItemPost> extraPosts = new ArrayList<>();
     /**
-     * The last page number passed to appendPosts; the detail screen receives it as current_page.
-     */
-    private int pageNum = 1;
+     * The page a list stands at before anything has been appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page number passed to appendPosts, or FIRST_PAGE if the list has been replaced or
+     * cleared since; the detail screen receives it as current_page.
+     */
+    private int pageNum = FIRST_PAGE;
     private boolean enableMode = false;
     /**
      * Set once in the constructor from the fragment's type.
@@ -69,10 +74,12 @@
 
     /**
      * Keeps uploading posts at the front and replaces everything else with items. For example,
-     * [U1, A, B] with items [C, D] becomes [U1, C, D].
+     * [U1, A, B] with items [C, D] becomes [U1, C, D]. The items count as the first page, so the
+     * page number of earlier appended batches is forgotten.
      */
     public void replacePosts(List<ItemPost> items){
         synchronized (this){
+            pageNum = FIRST_PAGE;
             List<ItemPost> uploadPosts = new ArrayList<>();
             for (ItemPost post : posts) {
                 if(post.isUpload)
@@ -99,9 +106,10 @@
 
     /**
      * Applies the same filter as replacePosts but adds nothing, leaving only uploading posts or an
-     * empty list.
+     * empty list. The page number goes back to the first page as well.
      */
     public void keepUploadedOnly(){
+        pageNum = FIRST_PAGE;
         List<ItemPost> uploadPosts = new ArrayList<>();
         for (ItemPost post : posts) {
             if(post.isUpload)
